Partner slots can only be opened by adding ids straight into the list returned by getOpenPartnerIds, and nothing stops the same id from being added twice. There is also no way to close a slot again. Dropping an id from the opened list would leave avatars still seated in that slot at every position, and those seats would still be written out for that position.

I want opening to refuse an id that is already open. I also want a way to close a slot that takes it off the opened list and frees the seats it holds at all positions. The caller should learn which seats were freed so it can persist or notify.

Today PartnerData keeps the opened slots in openPartnerIds, an ArrayList kept in insertion order. The field comment says outright that duplicates are not rejected and that checkPartnerOpen only tests membership. The class has no method that opens a slot, so the only way to grow the list is through getOpenPartnerIds, which hands out the live list. PartnerManager already works on the live collections before persisting. So whoever unlocks a partner has to remember to call checkPartnerOpen first, or the same id gets stored twice.

Closing is missing entirely, and it is the harder half. The seats live in partners, a map from position id to a map from partner id to avatar Guid. A slot that stops being open can still have an avatar sitting under that partner id at any number of positions. genPartnerInfos serialises every entry of a position's map, so those stale seats would keep being written. Removing the id from openPartnerIds by hand does nothing about them.

The class already has one method that takes seats away: checkAvatarAlreadySetupOtherPlace. It looks inside a single position for a given avatar and prunes the matching slots through the iterator. It also reports the last match as a Partner built with resource id 0 and a null Guid. That method answers a different question, by avatar within one position, and I do not want to change its behaviour or its one-position scope. What I need is the opposite cut: one partner id across every position. So I add a separate method. I keep the same convention for describing a freed seat, new Partner(positionId, partnerId, 0, null), so callers handle both results alike. Unlike that method, I return every freed seat as a list rather than only the last one, because a closed slot can be seated at many positions and the caller needs all of them.

Opening becomes openPartner(Integer). It returns false and leaves the list untouched when the id is already present. Otherwise it appends and returns true. A boolean is enough for the unlock path to tell a fresh unlock from a repeat. Insertion order is kept, because the id is appended at the end just as a direct add would do.

Closing becomes closePartner(Integer). It first strips the id from openPartnerIds with removeAll(Collections.singleton(_partnerId)) rather than a single remove. setOpenPartnerIds and direct changes through getOpenPartnerIds can still have stored duplicates, and one remove would leave a copy behind that still answers true in checkPartnerOpen. This needs java.util.Collections imported next to the other java.util imports. Then it walks partners.entrySet(). For each position it calls remove(_partnerId) on the inner map, and when that returns a non-null Guid it records a Partner for that position. Only values of the outer map are touched, never its keys, so iterating the outer entry set while removing from the inner maps is safe. No iterator juggling is needed here, unlike the keySet loop in checkAvatarAlreadySetupOtherPlace, which removes from the very map it walks.

Some edge cases decide the details. A position whose map becomes empty stays in partners as an empty map. I do not drop the key, because genPartnerInfos and PartnerManager's containsKey check would then behave differently for that position, and persisting an empty position is the honest result. A null inner map is skipped rather than dereferenced, since setPartners accepts whatever map it is given. A slot that maps to a null Guid is removed but not reported, because there is no avatar to free, and reporting it would suggest a seat that never existed. Closing an id that was never open still clears any seats under it and returns an empty list when there were none, so the call is safe to repeat.

Take openPartnerIds as [5] and partners as {3: {5: g, 6: h}, 4: {5: k}}. Today a caller that unlocks partner 5 again through getOpenPartnerIds().add ends up with [5, 5], and there is no close operation at all. With the new lines, openPartner(5) returns false and the list stays [5]. closePartner(5) leaves openPartnerIds empty and partners as {3: {6: h}, 4: {}}, and returns Partner(3, 5, 0, null) and Partner(4, 5, 0, null). Because partners is a HashMap, the order of those two entries follows its iteration order and is not promised. Starting from [5, 5], closePartner(5) empties the list completely.

Nothing existing changes signature or behaviour. getPartners, getOpenPartnerIds, copyOpenPartnerIds and the two check methods stay as they are, so the FCUtil, MysteryerUtil and PartnerManager call sites keep getting what they get now. The comment on openPartnerIds has to be mended, since it says duplicates are not rejected here. After this, openPartner rejects them, while the setter and direct list changes still do not. The header comment also gains a sentence about opening and closing.

A test should pin down several things. openPartner must return true then false for the same id and leave a single entry. closePartner must remove every duplicate from the opened list. It must free the slot at every position, leave other slots and emptied position maps in place, and skip null inner maps. It must not report a slot whose Guid is null. The returned Partner values must carry resource id 0 and a null Guid, compared without relying on order.

@@ -3,7 +3,8 @@
  * avatar Guid, plus the list of opened partner ids. The getters return the live collections, which
  * PartnerManager changes directly before persisting, while copyOpenPartnerIds hands out a separate
  * list. genPartnerInfos serializes one position for PartnerDB, and the check methods inspect or
- * prune a single position's map.
+ * prune a single position's map. openPartner opens a slot only once, and closePartner takes a slot
+ * off the opened list and frees the avatar seated in it at every position.
  */
 package com.jalrevex.corgi.server.gameserver.partner.data;
 
@@ -11,6 +12,7 @@
 import com.jalrevex.corgi.protocol.DBProtocolsForServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,9 @@
 	// 伙伴信息
 	private HashMap<Integer, HashMap<Integer, Guid>>	partners		= new HashMap<>(); // <positionId <partnerId ,AvatarGuid>>
 	/**
-	 * Kept in insertion order; duplicates are not rejected here, and checkPartnerOpen only tests
-	 * membership.
+	 * Kept in insertion order. openPartner refuses an id that is already present, but
+	 * setOpenPartnerIds and changes made through getOpenPartnerIds can still store duplicates, and
+	 * checkPartnerOpen only tests membership.
 	 */
 	private List<Integer>								openPartnerIds	= new ArrayList<>();
 
@@ -41,6 +44,19 @@
 		}
 
 		return _openPartnerIds;
+	}
+
+	/**
+	 * Opens a partner slot by appending its id. Returns false, leaving the list unchanged, when the
+	 * id is already open, so repeated unlocks do not store duplicates.
+	 */
+	public boolean openPartner(Integer _partnerId)
+	{
+		if (openPartnerIds.contains(_partnerId))
+			return false;
+
+		openPartnerIds.add(_partnerId);
+		return true;
 	}
 
 	public DBProtocolsForServer.PartnerInfos genPartnerInfos(Integer _positionId)
@@ -120,6 +136,33 @@
 		return openPartnerIds.contains(_partnerId);
 	}
 
+	/**
+	 * Closes a partner slot: every copy of the id leaves openPartnerIds, and the avatar seated under
+	 * that partner id is taken off at every position. Positions whose map becomes empty stay in
+	 * partners. Returns one Partner per freed seat, with resource id 0 and a null Guid as in
+	 * checkAvatarAlreadySetupOtherPlace, in the iteration order of partners; slots holding a null
+	 * Guid are dropped without being reported.
+	 */
+	public List<Partner> closePartner(Integer _partnerId)
+	{
+		List<Partner> released = new ArrayList<Partner>();
+		// Removes all copies, since duplicates may have come in through the setter or the live list.
+		openPartnerIds.removeAll(Collections.singleton(_partnerId));
+
+		for (Map.Entry<Integer, HashMap<Integer, Guid>> entry : partners.entrySet())
+		{
+			HashMap<Integer, Guid> partnerId_Guid = entry.getValue();
+			if (partnerId_Guid == null)
+				continue;
+
+			// Only the inner maps change here, so walking the outer entry set stays safe.
+			if (partnerId_Guid.remove(_partnerId) != null)
+				released.add(new Partner(entry.getKey(), _partnerId, 0, null));
+		}
+
+		return released;
+	}
+
 	public HashMap<Integer, HashMap<Integer, Guid>> getPartners()
 	{
 		return partners;
